When a collection group is deleted from the edit sheet, success always ends in a back press on the host activity. That suits a screen showing only that group, but a screen that lists several groups is left altogether, and it is never told which group went away. A host, whether an activity or a fragment that shows the sheet as its child, should be able to opt in to handling a successful delete itself: it learns the id of the deleted group, stays where it is, and the sheet closes. Hosts that do not opt in must keep today's back press, and the success and failure messages stay as they are.

On a successful response, `onDeleteResponse` does one thing to the screen: if `getActivity()` is not null, it calls `onBackPressed()` on it, and then it shows the "删除成功" toast. The decision about where the user goes next is therefore made inside the sheet, on behalf of whatever activity happens to host it. Nothing in that branch tells the host what was deleted, or even that the back press came from a delete and not from the user.

For a screen dedicated to a single group this is reasonable, because there is nothing left to show. For a screen with a list of groups it is wrong: the user removes one entry and probably lands on the previous screen instead of seeing the shorter list. Such a host could override `onBackPressed()`, but it could not tell the two cases apart, so the sheet has to offer something more explicit.

I want this to be opt-in through an interface that the host implements, and I look the host up at the moment the response arrives. The other obvious shape is a setter on the dialog that takes a listener object. The trouble is that a DialogFragment can be recreated by the framework, and a listener held in a field is gone afterwards, while arguments survive. Asking the current parent fragment or activity has no such gap, because the lookup always goes to the host the sheet is attached to now.

A flag in the arguments saying "do not go back" would also survive recreation, but it solves only half the problem. The host would stay put and still not know that it has to remove an entry. Passing the group id to a method covers both needs, and the id is already in the arguments under `classifyId`, so nothing has to be added to how the sheet is created.

The lookup checks the parent fragment first and the activity second. If the sheet is shown from a fragment's child manager, that fragment is the closest owner and should win over an activity that also implements the interface. `SyveVanActivity` shows the sheet through `getSupportFragmentManager()`, so there is no parent fragment in that case and the activity is the one asked. It does not implement the new interface, so it keeps the back press.

Take a group whose `classifyId` is "17". Under the present lines, a response with `success` true leads to `onBackPressed()` on the activity and then the success toast, and "17" never reaches the host. Under the new lines, an activity that implements `OnClassifyDeletedListener` receives `onClassifyDeleted("17")`, no back press happens, the sheet is dismissed and the same toast follows. With an activity that does not implement it, the same response gives the back press and the toast in the same order as now. With `success` false, the failure toast is still the only effect.

When the host handles the delete, the sheet has to close itself, since it offers actions on a group that no longer exists and no back press is going to take the screen away. The response is asynchronous and may come in after the host has saved its state, where a plain `dismiss()` would throw an IllegalStateException. I use `dismissAllowingStateLoss()` instead; the worst that can follow from lost state is that the sheet reappears after a restore, which is milder than a crash.

I call the host before dismissing. The toast that follows asks for `getContext()`, and if the removal of the sheet were queued first, a host that executes pending fragment transactions in its handler would detach the sheet before the toast is reached. The host may also tear the sheet down itself, for instance by removing the parent fragment at once, so the dismissal is guarded by `isAdded()`.

If the sheet is already detached when the response arrives, both the parent fragment and the activity are null, so no host is told and no back press happens, which matches what the existing null check does today. I considered capturing the host when the request is sent, but that could call into an activity that has since been destroyed. A host that keeps a list should therefore reload it when it is next shown, and I say in the interface's documentation that the call is not made in that situation.

The comment at the top of the file describes success as a back press on the host activity, which becomes only the default, so it needs rewording. A test should pin down four cases: a plain activity still gets exactly one back press; an implementing activity gets the id once, no back press, and the sheet goes away; an implementing parent fragment is preferred over an implementing activity; and a response with `success` false reaches neither the host method nor `onBackPressed()`.

@@ -4,8 +4,9 @@
  * is the only state the two actions share. Rename copies every argument into a String map and
  * routes to the create/edit screen before dismissing. Delete first shows a confirmation dialog and
  * only on confirm sends an UpdateCollectGroupRequest, then reacts to the callback with a toast
- * and, on success, a back press on the host activity. Cancel just dismisses, and each button also
- * passes a fixed event name to WDUT.commitClickEvent.
+ * and, on success, hands over to the host if it implements OnClassifyDeletedListener, or else
+ * does a back press on the host activity. Cancel just dismisses, and each button also passes a
+ * fixed event name to WDUT.commitClickEvent.
  */
 package com.fenvolin.qualator.buyer.dialog.collect;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
 import java.util.HashMap;
 
 public class ClassifyEditDialog extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to stay on screen after a
+     * group has been deleted, e.g. to remove it from a list. It replaces the default back press.
+     */
+    public interface OnClassifyDeletedListener {
+        /**
+         * Called after a successful delete, just before the sheet closes. It is not called when
+         * the sheet has already been detached by the time the response arrives.
+         */
+        void onClassifyDeleted(String classifyId);
+    }
 
     /**
      * Values go into the arguments Bundle so they survive fragment recreation. followNum is stored
@@ -149,11 +163,7 @@
 
             public void onDeleteResponse(@NonNull ThorStatus thorStatus, @Nullable SimpleResponse simpleResponse) {
                 if (simpleResponse.success) {
-                    // The null check covers a callback that arrives after the fragment has been
-                    // detached, where getActivity returns null and the back press is skipped.
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
+                    leaveAfterDelete();
                     ToastManager.appDefaultToast(getContext(), "删除成功");
                 } else {
                     ToastManager.appDefaultToast(getContext(), "删除失败");
@@ -167,6 +177,40 @@
                 ToastManager.appDefaultToast(getContext(), "删除失败");
             }
         });
+    }
+
+    private void leaveAfterDelete() {
+        OnClassifyDeletedListener listener = findDeletedListener();
+        if (listener == null) {
+            // The null check covers a callback that arrives after the fragment has been
+            // detached, where getActivity returns null and the back press is skipped.
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+            return;
+        }
+        listener.onClassifyDeleted(getArguments().getString("classifyId"));
+        // The host may have removed this sheet itself. State loss is allowed because the response
+        // can arrive after the host has saved its state, where dismiss would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks the listener up on the current host instead of keeping it in a field, so it still
+     * works after fragment recreation. The parent fragment takes precedence over the activity.
+     */
+    @Nullable
+    private OnClassifyDeletedListener findDeletedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClassifyDeletedListener) {
+            return (OnClassifyDeletedListener) parent;
+        }
+        if (getActivity() instanceof OnClassifyDeletedListener) {
+            return (OnClassifyDeletedListener) getActivity();
+        }
+        return null;
     }
 
     private void openCreateClassify() {
